Expanding a "more comments" placeholder makes one request and hands back the reply as it came. If that reply contains further placeholders, the reader has to tap again for each one, and a deep thread opens in many small steps. Callers should be able to let a single expansion continue through the placeholders it receives, up to a number of requests they choose. They should get one result in thread order, with unexpanded placeholders still in it. A failure partway must not lose comments already loaded. Callers that ask for nothing new must still cause only one request.

`moreChildren` takes one `MoreComments` placeholder, asks the session's client for its children once, and emits that reply inside a `Result.Success`. Nothing in it looks at what the reply contains. The element type is `CommentData`, the common type for comments and placeholders, so a reply can probably carry new `MoreComments` items alongside real comments. Today those items go straight back to the caller, which has to start another call for each of them.

Take a reply of `[A, M1, B]`, where `M1` is a placeholder whose children are `[C, M2]`, and `M2` hides just `D`. The present code emits `[A, M1, B]` and stops. To see `C` the reader needs a second call, and to see `D` a third. Each call goes through its own flow and its own error handling, although the reader only meant to open one part of the thread.

I want one call to be able to carry on, but only when the caller asks for it. Every extra request costs time and counts against whatever rate limit the service applies, so unbounded expansion is not acceptable. A cap on the number of requests is the most honest bound, because it limits exactly the thing that is expensive. A cap on the number of comments would be weaker, since a chain of nearly empty replies could still cause many requests.

The cap becomes a last parameter, `maxRequests`, with a default of 1. The detail view model calls `moreChildren` with just the placeholder and the submission, so it still compiles and still causes one request. The first request is always made, and the loop for further ones runs only while the count is below the cap. Zero or a negative number therefore behaves like 1, and I state that in the KDoc instead of adding a new way to fail.

I considered a separate public function for the deeper expansion. It would repeat the placeholder, submission, sorting, limit and depth parameters, and it would need the same handling of a missing client and an empty first reply. The two operations differ only in how far they go, so one function with a bound describes that better. The walk over the list does go into a private helper, `expandPlaceholders`, so that the flow body stays readable.

Order matters more than anything else in the result. The children of a placeholder belong exactly where the placeholder stood, because the reader sees the list as a thread. So I remove the placeholder at its position and insert its children there, leaving the position unchanged. The next step then looks at the first inserted child, which means nested placeholders are followed before later siblings. The requests are spent from the top of the thread downwards, which is also the order in which it is read.

With the example above and `maxRequests` set to 3, the list goes from `[A, M1, B]` to `[A, C, M2, B]` and then to `[A, C, D, B]`. With 2 it stops at `[A, C, M2, B]`, and `M2` remains as something the reader can open later. With the default of 1 the loop body never runs, and the caller gets a list with the same items as the reply, `[A, M1, B]`, just as now.

Failures need two different treatments. If the first request throws, there is nothing to show, so the exception still reaches the flow's `catch` and is emitted as `Result.Error(error)`. If a follow-up request throws, comments are already loaded, and turning the whole call into an error would discard them. In that case the helper prints the stack trace, stops, and returns what it has. For `[M1, A, M2]` where `M1` yields `[C]` and `M2` fails, the result is `[C, A, M2]`.

I stop at the first failing follow-up instead of trying the next placeholder. A lost connection or a refused request is likely to hit the next one as well, and using up the remaining requests on it would only delay the result. A null or empty follow-up reply is different, because it says something only about that one placeholder. There the helper keeps the placeholder, steps past it and goes on. The unanswered request still counts, so the cap holds in every case.

Cancellation must not be mistaken for such a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and treat a cancelled screen as a partial success. I rethrow it before the general catch. I also check that the coroutine is still active before each follow-up request. The client call is probably blocking, and without that check a reader who leaves the screen could leave a long expansion running.

The client needs some care too. Reading `authHelperWrapper.current()` again for each request would let an account switch in the middle mix replies from two sessions. I read it once at the start of the flow and use the same client for all requests of that call. A missing client still gives `EmptyResultException`, the same outcome as the present safe-call chain, only as an explicit branch. The helper receives the request as a function, so the sorting, limit and depth settings are identical for every placeholder.

I keep a single emission per collection. Emitting the growing list after each request would show progress sooner, but a caller that replaces a placeholder with the received list would probably insert the same comments several times. One final list fits what collectors of this flow already receive. The cost is that a caller who picks a large cap waits for all its requests, and the cap is the means to control that.

The helper looks only at items of the list it is given. If a comment carries replies of its own with placeholders inside them, those are not searched, and whether the client ever delivers children that way still has to be checked. The file's header says that a placeholder is expanded in a single request, which stops being true for callers that raise the cap, so that sentence has to change together with the code.

Tests should use a fake client that records its requests. They should pin that the default makes one request and leaves `[A, M1, B]` alone, that caps of 2 and 3 give the two lists described earlier, and that a placeholder with an empty reply survives in place. They should also cover a throwing follow-up that keeps the loaded comments, a throwing first request that yields an error, and a cancellation that ends the flow without a success.

@@ -2,8 +2,10 @@
  * Wraps comment loading from the Reddit client library into cold flows of Result that run on the
  * IO dispatcher. createCommentFetcher builds a paging CommentsFetcher from the current session's
  * client, and returns null when there is no client. Callers then pass that fetcher to fetchNext
- * once per page. moreChildren expands a MoreComments placeholder of a submission in a single
- * request. fetchNext turns every failure into a typed exception, using whether the fetcher had
+ * once per page. moreChildren expands a MoreComments placeholder of a submission. It makes a
+ * single request by default, and can go on through the placeholders found in the replies up to a
+ * number of requests set by the caller. It emits one result either way.
+ * fetchNext turns every failure into a typed exception, using whether the fetcher had
  * started to tell a first-load failure from a later-page failure.
  */
 package com.gartevia.reddit.domain.usecase.comment
@@ -20,7 +22,10 @@
 import com.gartevia.reddit.data.extra.AuthHelperWrapper
 import com.gartevia.reddit.domain.common.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -91,6 +96,13 @@
 
     /**
      * Load more children.
+     *
+     * The reply may hold further placeholders. They are expanded in place, from the top of the
+     * list downwards, as long as [maxRequests] allows. Placeholders that are not expanded stay in
+     * the result, so they can be loaded later.
+     *
+     * @param maxRequests the most requests this call may make, including the first one. The first
+     * request is always made, so values below 1 act like 1.
      */
     suspend fun moreChildren(
         moreComments: MoreComments,
@@ -98,28 +110,86 @@
         sorting: CommentsSorting? = null,
         limitChildren: Boolean? = null,
         depth: Int? = null,
+        maxRequests: Int = 1,
     ): Flow<Result<List<CommentData>>> {
         return flow {
-            // With no client the safe-call chain yields null, and that is reported just like an
-            // empty reply, as EmptyResultException.
-            val comments = authHelperWrapper.current().redditClient
+            // Read once, so that a session switch halfway cannot mix replies from two accounts.
+            val client = authHelperWrapper.current().redditClient
                 ?.contributionsClient
-                ?.moreChildren(
-                    moreComments,
+
+            // A missing client is reported just like an empty reply, as EmptyResultException.
+            if (client == null) {
+                emit(Result.Error(EmptyResultException()))
+                return@flow
+            }
+
+            val request: suspend (MoreComments) -> List<CommentData>? = { placeholder ->
+                client.moreChildren(
+                    placeholder,
                     submission,
                     sorting,
                     limitChildren,
                     depth
                 )
-
-            if (comments.isNullOrEmpty()) {
+            }
+
+            // A failure of this first request is left to the catch below, as there is nothing to
+            // show yet.
+            val reply = request(moreComments)
+            if (reply.isNullOrEmpty()) {
                 emit(Result.Error(EmptyResultException()))
-            } else {
-                emit(Result.Success(data = comments))
-            }
+                return@flow
+            }
+
+            val comments = expandPlaceholders(reply, maxRequests, request)
+            emit(Result.Success(data = comments))
         }.catch { error ->
             emit(Result.Error(error))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Expand the placeholders of a first reply in place. That reply counts as one request.
+     */
+    private suspend fun expandPlaceholders(
+        reply: List<CommentData>,
+        maxRequests: Int,
+        request: suspend (MoreComments) -> List<CommentData>?,
+    ): List<CommentData> {
+        val expanded = reply.toMutableList()
+        var requestsMade = 1
+        var position = 0
+
+        while (requestsMade < maxRequests && position < expanded.size) {
+            val placeholder = expanded[position] as? MoreComments
+            if (placeholder == null) {
+                position++
+                continue
+            }
+
+            currentCoroutineContext().ensureActive()
+            requestsMade++
+            val children = try {
+                request(placeholder)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The comments loaded so far are kept. The next request would likely fail too.
+                error.printStackTrace()
+                break
+            }
+
+            if (children.isNullOrEmpty()) {
+                // Nothing came back for this placeholder, so it stays and the next one is tried.
+                position++
+            } else {
+                // The position is kept, so placeholders among the children are expanded next.
+                expanded.removeAt(position)
+                expanded.addAll(position, children)
+            }
+        }
+
+        return expanded
     }
 
     /**
